Weibo sign-in is reported as successful whenever the access token looks valid, even if the SDK result carries no uid. The login is then stored without the Weibo user id. A result without a uid should be treated as a failed authorization.

In onComplete the helper reads access_token, expires_in and uid from the Bundle. Only the token decides the outcome, through accessToken.isSessionValid(). When that check passes, a LoginInfoModel with login type 101 is built, uId goes into setOtherId, the model is stored via LoginHelper, and the listener receives notifyLoginResult(true, 101, ""). Nothing checks uId. If the Bundle has no uid entry, getString returns null. The stored login info then has a null otherId, and the listener is still told the login succeeded. The uid is the only thing that ties the session to a Weibo account, so callers such as the third-party login controller and the settings screen probably cannot bind or identify the user from that record.

I want to treat a missing or empty uid the same way as an invalid token. The existing else branch already handles a failed authorization and reports "微博授权异常，请检查你的网络或账号". So the cleanest fix is to add the uid requirement to the same condition instead of adding a new branch with a new message. That keeps every message text, the login type and the call order unchanged. Rejecting happens before setLoginInfo, so nothing incomplete is stored. For the emptiness check I use android.text.TextUtils.isEmpty. It covers both null and "", and it needs one new import from the platform the file already depends on.

Take a result with access_token "abc", expires_in "3600" and no uid. Today it gives a stored model whose otherId is null and notifyLoginResult(true, 101, ""). After the fix it gives notifyLoginResult(false, 101, "微博授权异常，请检查你的网络或账号"), and LoginHelper is not touched. With uid "123" as well, both versions store the model and report success exactly as before. An empty token still fails through isSessionValid, whatever the uid is.

A test should feed onComplete three Bundles: one with a valid token and a uid, one with a valid token and no uid, and one with a valid token and an empty uid. It should assert the success flag and message passed to the listener, and that setLoginInfo is called only in the first case.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sydenex.dingding.app.models.LoginInfoModel;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
@@ -61,7 +62,9 @@
         String expires_in = values.getString("expires_in");
         String uId = values.getString("uid");
         Oauth2AccessToken accessToken = new Oauth2AccessToken(token, expires_in);
-        if (accessToken.isSessionValid()) {
+        // A valid token alone is not enough: without the uid the stored login cannot be tied to
+        // a Weibo account, so such a result is reported as a failed authorization and not stored.
+        if (accessToken.isSessionValid() && !TextUtils.isEmpty(uId)) {
             LoginInfoModel loginInfoModel = new LoginInfoModel();
             loginInfoModel.setLoginType(101);
             loginInfoModel.setAccessToken(token);
